When a key store reload fails, the signer loses every certificate it had. A file that is half written, briefly missing or suddenly unreadable is enough: the list is emptied and the store in use is damaged, although the earlier contents were perfectly good. Running initialisation again on a loaded key store has a similar weakness.

A failed load should still be reported as it is now, by a false result or an exception, but the store and certificates of the last successful load must remain usable. A reload should also work without an earlier successful initialisation.

The present reloadKeyStore starts by assigning a new empty Vector to structCertificate, before it has even looked at the file. Only then does it call loadKeyStoreFile and, if that returns true, walk the aliases and fill the list. Every way out other than full success therefore leaves the object worse off than before the call. A false result leaves zero certificates, and so does an exception from opening the file. An exception halfway through the aliases leaves some of them.

The list is only half of the problem. The reload calls load on the very KeyStore object held in this.store. The KeyStore API gives no promise that a failed load leaves the old entries alone, and an implementation may well clear or partly fill its entries before it finds a bad checksum or the end of a truncated file. If I only postponed emptying the list, I could end up with certificates whose aliases no longer resolve in the store behind them. That is harder to diagnose than an empty list, so the store and the list have to be kept or replaced as a pair.

Initialisation has the mirror image of this. openKeyStore assigns a fresh KeyStore to this.store before loading it. When init runs a second time on a working object and the load returns false, the old list survives but this.store now points at a store that was never loaded. The list and the store disagree again, just from the other direction. I want one rule that covers both entry points.

The rule is that loading always happens in a new KeyStore object, and this.store takes it over only when the load has returned true. openKeyStore is the natural place, since it already calls getInstance with the configured name and provider. It passes the new object down through loadKeyStoreFile to loadKeyStoreData, where the load call works on that argument instead of the field. Saving the old entries and putting them back into the same object is the alternative, but copying private key entries would need their passwords, while keeping a reference to the old object costs nothing.

The alias scan can fail as well. The cast to X509Certificate throws for any other certificate type, for example. I could scan into local variables and publish them at the end, but needCertLoad and the StructureCertificates constructor are handed the entry or this object while the scan runs, and they may probably read its current state. So I let the scan run with the new store and list in the fields, exactly as it does today, and remember the previous two references on entry. The existing catch of Throwable then puts both back before it logs and wraps the error. A false result needs no restoring, because neither field has been touched by that point.

Once a reload builds its own store, its work is the same as that of init, so I move the body into one private method that both use. Writing the same restore logic twice would invite the two copies to drift apart. The only real difference between them is the trace wording, which a boolean argument selects, so the messages for the initial load and for the reload keep their present texts. The public signatures of init and reloadKeyStore stay as they are.

Take a store of type JKS with two listed aliases, firma and sello, whose file is then truncated. Under the present lines reloadKeyStore empties the list, the load raises an IOException, the method returns false and the list has zero entries. Under the new lines the same IOException gives the same false, but it happened inside a KeyStore object that nobody else holds. The list still has its two entries and this.store is still the object they were read from.

Now take the same store with its file removed for a moment. Opening the FileInputStream throws FileNotFoundException, and the caller gets a WSKeyStoreException both before and after. Today the list is empty by then; with the new lines it keeps firma and sello. If instead the file loads well but its last alias carries a certificate that is not X.509, today the list keeps whatever was added before the cast failed. Afterwards the previous store and the previous list both come back, and the exception still reaches the caller.

A reload on an object that was never initialised changes too. At present this.store is probably null there, load fails on it, the Throwable handler turns that into false, and the list is left empty. With a new store created each time, such a reload simply succeeds if the file and password are good. If the type or provider is unknown, getInstance now throws during the reload and the caller gets a WSKeyStoreException, just as init already gives. When nothing has been loaded yet and the reload fails, I still want an empty list rather than null, so reloadKeyStore creates one only if the field is null.

One consequence deserves attention: after a successful reload this.store is a different KeyStore object, where today the same one is refilled. Code that goes through this class sees the new contents. Code that has kept its own reference to the KeyStore would go on seeing the old ones, and whether any such code exists still has to be checked. The manager builds the object from its configuration and StructureCertificates takes its module from getName, and neither of those is affected.

Password handling stays where it is. A prompted password is still stored only after load has succeeded, and an already stored one is still used for the next attempt. Asking the user again when a stored password stops working would be a separate decision about behaviour. The comments that say a reload refills the existing object, that init must run first and that the list stays empty on failure all become false, so they need rewording.

A test should initialise from a valid file with two entries, truncate it, reload, and expect false with both certificates still listed and their aliases still found in the store. The same check should follow for a missing file, expecting the exception. A second init against a broken file should leave the first state intact. Finally, a reload after the file gains a third entry should list three, and a first reload without init should succeed on a good file and leave an empty list on a bad one.

@@ -2,8 +2,9 @@
  * Loads a Java key store file through the JDK KeyStore API and exposes its certificates and crypto
  * engines to the signer. init creates the KeyStore from the configured name and provider, loads
  * the file, and fills structCertificate with one StructureCertificates per alias that needCertLoad
- * accepts; reloadKeyStore repeats the load and scan on the existing KeyStore object, so init must
- * run first. The password comes from the configuration or the UI callback and, once a load
+ * accepts; reloadKeyStore repeats the load and scan on a new KeyStore object. When either of them
+ * fails, the store and the list of the last successful load stay in place.
+ * The password comes from the configuration or the UI callback and, once a load
  * succeeds, is kept encrypted in KSPassword for later reloads. The engine getters use the
  * configured provider when set, otherwise SunJCE or the default lookup.
  */
@@ -90,15 +91,26 @@
      * unknown KeyStore type or provider, in a WSKeyStoreException with the same message.
      */
     public boolean init(String pass) throws WSKeyStoreException {
+	log.writeTrace(20,
+		"Inicializando almacén de tipo JKS");
+	return loadStoreAndCertificates(false);
+    }
+
+    /**
+     * Common work of init and reloadKeyStore; the reload flag only selects the trace texts. The
+     * store and the certificate list are replaced together or, on any failure, not at all.
+     */
+    private boolean loadStoreAndCertificates(boolean reload) throws WSKeyStoreException {
+	KeyStore previousStore = this.store;
+	Vector<StructureCertificates> previousCertificates = this.structCertificate;
 	try {
-	    log.writeTrace(20,
-		    "Inicializando almacén de tipo JKS");
 	    boolean retorno = openKeyStore();
 	    if (retorno) {
 		Enumeration<?> enumerador;
-		log.writeTrace(20, "Cargando estructuras de certificados");
+		log.writeTrace(20, reload ? "Recargando estructuras de certificados"
+			: "Cargando estructuras de certificados");
 		enumerador = this.store.aliases();
-		// A fresh vector on each init, so calling init again does not append a second copy of
+		// A fresh vector on each load, so loading again does not append a second copy of
 		// every alias.
 		this.structCertificate = new Vector<StructureCertificates>();
 
@@ -123,11 +135,15 @@
 		    }
 		}
 	    } else {
-		log.writeTrace(10, "Error inicializando almacen");
+		log.writeTrace(10, reload ? "Error recargando el almacen"
+			: "Error inicializando almacen");
 		retorno = false;
 	    }
 	    return retorno;
 	} catch (Throwable e) {
+	    // The scan may have failed halfway, with the new store and a partial list in place.
+	    this.store = previousStore;
+	    this.structCertificate = previousCertificates;
 	    log.writeTrace(10, "Excepcion lanzada: "
 		    + TBSException.getStackTrace(e));
 	    throw new WSKeyStoreException(e.getMessage(), e);
@@ -135,46 +151,17 @@
     }
 
     /**
-     * Reloads the file into the KeyStore object created by init without creating a new one; the
-     * list is emptied before loading, so it stays empty when the load fails.
+     * Reads the file again into a new KeyStore object, with the same results and exceptions as
+     * init; when it fails, the store and certificates of the last successful load stay usable.
      */
     public boolean reloadKeyStore() throws WSKeyStoreException {
-	this.structCertificate = new Vector<StructureCertificates>();
-	boolean retorno = false;
-	try {
-	    log.writeTrace(20,
-		    "Recargando almacen de tipo JKS");
-	    retorno = loadKeyStoreFile();
-	    if (retorno) {
-		Enumeration<?> enumerador;
-		log.writeTrace(20,
-			"Recargando estructuras de certificados");
-		enumerador = this.store.aliases();
-		while (enumerador.hasMoreElements()) {
-		    String alias = (String) enumerador.nextElement();
-		    Certificate c = this.store.getCertificate(alias);
-		    X509Certificate cert = (X509Certificate)c;
-		    StructureCertificates esCert = new StructureCertificates(
-			    cert, null, this);
-		    esCert.setAux(alias);
-
-		    if (this.store.isKeyEntry(alias)) {
-			esCert.setPrivate(true);
-		    }
-		    if (needCertLoad(esCert)) {
-			this.structCertificate.addElement(esCert);
-		    }
-		}
-	    } else {
-		log.writeTrace(10, "Error recargando el almacen");
-		retorno = false;
-	    }
-	    return retorno;
-	} catch (Throwable e) {
-	    log.writeTrace(10, "Excepcion lanzada: "
-		    + TBSException.getStackTrace(e));
-	    throw new WSKeyStoreException(e.getMessage(), e);
-	}
+	// With nothing loaded yet, a failed reload leaves an empty list instead of null.
+	if (this.structCertificate == null) {
+	    this.structCertificate = new Vector<StructureCertificates>();
+	}
+	log.writeTrace(20,
+		"Recargando almacen de tipo JKS");
+	return loadStoreAndCertificates(true);
     }
 
     /**
@@ -188,19 +175,24 @@
 	log.writeTrace(20, "Entrando en cargaJKS");
 	// The configured name serves as the KeyStore type, for example "JKS", looked up in the
 	// configured provider; getInstance throws before any file is read if either is unknown.
-	this.store = KeyStore.getInstance(this.name, this.provider);
-	boolean ok = loadKeyStoreFile();
+	KeyStore newStore = KeyStore.getInstance(this.name, this.provider);
+	boolean ok = loadKeyStoreFile(newStore);
+	// A failed load can leave its KeyStore object empty or half filled, so the new one replaces
+	// the current store only after a complete load.
+	if (ok) {
+	    this.store = newStore;
+	}
 	log.writeTrace(20, "slaiendo de cargaJKS");
 	return ok;
     }
 
     /**
-     * Carga el archivo correspondiente al JKS (archivo .jks)
+     * Carga el archivo correspondiente al JKS (archivo .jks) en newStore
      * 
      * @return <CODE>true</CODE> si se cargo correctamente <CODE>false</CODE> si
      *         no se cargo correctamente
      */
-    private boolean loadKeyStoreFile() throws FileNotFoundException {
+    private boolean loadKeyStoreFile(KeyStore newStore) throws FileNotFoundException {
         log.writeTrace(20, "Entrando en loadJKS");
 
 	// A new stream on every call, so a reload reads the file from its start.
@@ -215,19 +207,19 @@
 	    alias = this.name;
 	}
 	// "almacen" is the type label shown by the password prompt.
-	boolean ok = loadKeyStoreData(alias, "almacen");
+	boolean ok = loadKeyStoreData(newStore, alias, "almacen");
 
         log.writeTrace(20, "Saliendo de loadJKS");
         return ok;
     }
 
     /**
-     * Carga el Keystore propiamente dicho
+     * Carga el Keystore propiamente dicho en newStore
      * 
      * @return <CODE>true</CODE> si se cargo correctamente <CODE>false</CODE> si
      *         no se cargo correctamente
      */
-    private boolean loadKeyStoreData(String ksAlias, String ksType)
+    private boolean loadKeyStoreData(KeyStore newStore, String ksAlias, String ksType)
 	    throws ProviderException {
 	try {
 	    log.writeTrace(20, "Entrando en carga");
@@ -253,7 +245,7 @@
 	    }
 
 	    try {
-		this.store.load(this.keyStoreStream, password);
+		newStore.load(this.keyStoreStream, password);
 		// A prompted password is kept, encrypted by cifraclave, only after a successful load, so a
 		// later reloadKeyStore loads without asking again.
 		if (this.KSPassword == null) {
